The message list never recognises that it has reached the end. If a load-more returns an empty page, the screen still counts it as a successful page. It moves on to the next page number, so every further pull asks the server for pages that cannot contain anything. The user gets no sign that there is nothing older to show. The same happens after a refresh that returns no messages at all.

Once an empty page arrives, load-more should stop asking for more and briefly tell the user there are no more messages. A fresh pull-to-refresh should start over and allow loading more again.

Today `showMoreResult` treats any non-null list as success. When `messages` is an empty list, it still calls `groupMessagesByDate`, hands the unchanged `displayGroups` back to the adapter, re-expands every group, runs `page++`, scrolls one row past the last visible one and finishes with `refreshFinish(0)`. `showRefreshResult` does the same for an empty first page: it rebuilds the three empty buckets, shows nothing, and still advances `page`. Only a null list, meaning a false success flag, a parse error or a failed call, leaves `page` alone, and that is reported as a failure with `refreshFinish(1)`.

The cause is that the code has no notion of an empty page as a distinct outcome. The background methods parse the `activities` array with Gson. An empty array comes back as an empty `List<Message>`, not as null, so the UI-thread methods cannot tell "nothing more" apart from "some messages". Nothing remembers that the end was reached either, so `onLoadMore` always calls `loadMoreMessages`, which always asks for the current `page`.

Take a concrete run. A refresh returns twelve messages, so `page` goes from 1 to 2. The user pulls to load more, and page 2 comes back as an empty array. Under the present lines `page` becomes 3, the list is re-bound and re-expanded with the same twelve messages, and the view scrolls by one row. The next pull requests page 3, then page 4, and so on. Each pull is a network round trip that cannot return anything, and there is never any feedback. In the other case, an account with no messages gets an empty page 1 on refresh, `page` becomes 2, and every load-more then asks for page 2 and up.

I want one boolean field, `noMoreMessages`, that records that the list has been exhausted. It is set from the two result methods and cleared when a refresh starts. The field sits next to `page`, because the two together describe where paging stands. Its javadoc says who sets and clears it. The `page` javadoc currently says each success adds 1. I am keeping the page number as it is for an empty load-more, so that sentence has to say the exception, and the file header, which says both result methods advance page on success, needs the same correction.

In `showMoreResult` the empty case gets its own branch ahead of the existing success branch. It sets the flag, finishes the layout with `refreshFinish(0)`, because the request itself did not fail, and shows a short notice. It does not touch the adapter, `page` or the scroll position, since nothing new arrived. The old success branch becomes an `else if (messages != null)` and keeps its body exactly, and the failure branch with `refreshFinish(1)` is left as it is. A failure therefore does not mark the end: a later pull may still succeed, so it is right to keep asking.

In `showRefreshResult` the success branch sets `noMoreMessages = messages.isEmpty()` before `page++`. An empty first page means there is nothing to page through, while a non-empty one reopens loading. I also clear the flag in `refreshMessages` next to `page = 1`. That way a refresh that then fails leaves the flag in the same fresh state as `page`, which has already been reset to 1. Without that, a failed refresh after reaching the end would leave `page` at 1 but load-more still blocked. The write happens on the background thread, just as the existing write to `page` does, so it does not add a new kind of race.

`onLoadMore` is where the request is actually avoided. When the flag is set it calls `pullRefreshLayout.refreshFinish(0)` right away to close the loading state, shows the same notice and returns without calling `loadMoreMessages`. I use the field rather than the `pullToRefreshLayout` parameter, because every other finish call in the class goes through the field. The layout is probably the same object either way. Finishing synchronously inside the callback is probably fine, since the layout has already entered its loading state before it calls `onLoadMore`. That is worth checking on a device, though.

I considered other ways to detect the end. One compares the page size against a fixed page length, but nothing in this class knows what page length the server uses, and guessing would wrongly stop paging on a short but non-final page. Another inspects extra fields in `data` besides `activities`, but the parsing only ever reads that array, and depending on keys that are not already used would tie the screen to a response shape I cannot confirm. An empty array is the one signal the current parsing already exposes without new assumptions.

I also considered hiding or disabling the load-more gesture on `PullToRefreshLayout`. The class only ever calls `setOnRefreshListener`, `autoRefresh` and `refreshFinish` on it, so I do not want to rely on any other method of that layout. Short-circuiting in `onLoadMore` works with exactly the calls already in use.

For the notice I use a plain `Toast` with a short duration, which needs an import of `android.widget.Toast` from the same package as the `TextView` and `ExpandableListView` already imported. The text is a literal in the same language as the bucket titles built in `addDefaultGroups`, which are also literals. The empty-page branch of `showMoreResult` and the early return in `onLoadMore` share one small private helper that shows it, so the wording lives in one place.

With the new lines, the first example runs differently. The refresh still returns twelve messages, so the flag is false and `page` is 2. The empty page 2 then sets the flag, keeps `page` at 2, leaves the twelve messages and the scroll position untouched, finishes successfully and shows the notice. The next pull never reaches `loadMoreMessages`, finishes immediately and shows the notice again. A pull-to-refresh clears the flag in `refreshMessages`, fetches page 1 again and, if page 1 is non-empty, load-more is open once more and requests page 2.

The account with no messages now works as well. An empty page 1 on refresh sets the flag to true and still advances `page` to 2, matching the existing comment that a refresh leaves 2. The empty state is still chosen by `updateEmptyState`, which is unchanged. Load-more is then blocked until the next refresh, so page 2 is never requested.

A few edge cases remain. A load-more that fails with a null list still reports failure and neither sets nor clears the flag. A refresh that fails after the end was reached leaves the flag cleared together with `page`, so load-more asks for page 1 again. That is the existing behaviour for `page` after a failed refresh, and I am not changing it here. If messages reappear on the server after the end was reached, only a refresh notices them, which matches how pull-to-refresh is meant to be used.

A test should cover four things. After a refresh with messages and an empty load-more, `page` stays at 2 and a further `onLoadMore` makes no call to `apiService.getMessages`. A refresh with an empty list blocks load-more immediately. A later successful refresh with messages lets `onLoadMore` call `loadMoreMessages` again for page 2. A null load-more result still reports `refreshFinish(1)` and leaves later pulls free to request the same page.

@@ -4,7 +4,11 @@
  * and hands the parsed list to showRefreshResult on the UI thread. Load-more takes the same path
  * through loadMoreMessages and showMoreResult. Both result methods sort messages through
  * groupMessagesByDate, give the non-empty buckets to the adapter, advance page on success and
- * update the empty-state layout. setUpViews must run first, because it builds the adapter and the
+ * update the empty-state layout. A load-more that returns no messages is the exception: it leaves
+ * page where it is and marks the end of the list, after which further load-more pulls finish at
+ * once with a short notice instead of asking for later pages. The next refresh clears that mark,
+ * and a refresh that itself returns no messages sets it. setUpViews must run first, because it
+ * builds the adapter and the
  * buckets that grouping indexes into.
  */
 package com.dallavan.android.activitys;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,10 +58,18 @@
     @RestService
     ApiService apiService;
     /**
-     * Next page to request. A refresh resets it to 1 and each success adds 1, so a refresh fetches
-     * page 1 and leaves 2, and a following load more fetches page 2 and leaves 3.
+     * Next page to request. A refresh resets it to 1 and each success adds 1, except a load more
+     * that returns no messages, which leaves it unchanged. So a refresh fetches page 1 and leaves
+     * 2, and a following load more fetches page 2 and leaves 3, or leaves 2 if page 2 was empty.
      */
     private int page = 1;
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing further to load.
+     * While it is set, load more asks for no page and only tells the user the list is complete.
+     * A refresh clears it when it starts, and its result sets it again if page 1 is empty.
+     */
+    private boolean noMoreMessages = false;
 
     /**
      * After addDefaultGroups it holds three buckets at indices 0, 1 and 2. Load-more results pile
@@ -136,6 +149,8 @@
     @Background
     void refreshMessages() {
         page = 1;
+        // Starting over from page 1 reopens loading more, whatever the last result was.
+        noMoreMessages = false;
         try {
             String response = apiService.getMessages(page);
             JSONObject responseJson = new JSONObject(response);
@@ -172,6 +187,8 @@
             for (int i = 0; i < displayGroups.size(); i++) {
                 messageListView.expandGroup(i);
             }
+            // An empty first page means there is nothing to load more of either.
+            noMoreMessages = messages.isEmpty();
             page++;
             pullRefreshLayout.refreshFinish(0);
         } else {
@@ -205,7 +222,13 @@
     void showMoreResult(List<Message> messages) {
         // Unlike a refresh, groups is not cleared, so new messages join those already in their
         // buckets and the whole list is shown again.
-        if (messages != null) {
+        if (messages != null && messages.isEmpty()) {
+            // An empty page means the server has nothing older. page stays where it is and the
+            // groups shown are left untouched, and later load-more pulls stop until a refresh.
+            noMoreMessages = true;
+            pullRefreshLayout.refreshFinish(0);
+            showNoMoreMessagesNotice();
+        } else if (messages != null) {
             List<MessageGroup> displayGroups = groupMessagesByDate(messages);
             adapter.setGroups(displayGroups);
             adapter.notifyDataSetChanged();
@@ -262,7 +285,22 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end of the list has been reached, later pages are not requested until a
+        // refresh starts over from page 1.
+        if (noMoreMessages) {
+            pullRefreshLayout.refreshFinish(0);
+            showNoMoreMessagesNotice();
+            return;
+        }
         loadMoreMessages();
+    }
+
+    /**
+     * Tells the user that every page has been loaded, both when the empty page arrives and on each
+     * later load-more pull until the next refresh.
+     */
+    private void showNoMoreMessagesNotice() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
